Callers that want a decoded output have to poll: readHead returns null straight away when nothing is queued, so a caller has to spin or sleep and call it again, guessing how long the decode thread needs. A caller should be able to ask for the next output and wait a bounded time for it. The wait should end early when an output is queued, when a decode fails (so the failure surfaces at once) or when the decoder is closed. The existing non-blocking readHead must keep working exactly as it does now.

Today the hand-off between the caller and the decode thread is lopsided. The decode thread blocks properly. decodeOneBuffer waits on lock until an input is queued and an output is free, and addInputBuffer and releaseOutputBuffer call lock.notify() when that condition becomes true. The caller side has no such support. readHead takes the lock, rethrows a pending exception, and returns null if queuedOutputBuffers is empty. When decodeOneBuffer later appends a finished buffer with queuedOutputBuffers.addLast(outputBuffer), nothing is signalled. The only way to learn an output is ready is to call readHead again.

This matters most with the image path, where one input becomes one output and a caller usually wants that result before doing anything else. The caller either busy-loops on readHead or sleeps for a guessed interval. One burns a core and the other adds latency. The decoder already has a lock and a monitor, so it is natural for the caller to wait on them.

I want a readHead overload that takes a timeout in milliseconds. It waits on lock while there is no pending exception, the decoder is not released, and queuedOutputBuffers is empty. After the loop it applies the same rules as readHead: rethrow pendingException if set, return null if the queue is still empty, otherwise remove and return the first output. The no-argument readHead stays as it is, because it belongs to the BufferDecoder interface and existing callers depend on its non-blocking behaviour. The overload declares InterruptedException, as decodeOneBuffer does, so an interrupted caller learns of it instead of the flag being swallowed.

Waiting alone is not enough. Something has to wake the caller. I add lock.notifyAll() in three places. The first is where decodeOneBuffer appends the output to queuedOutputBuffers, so a waiting reader sees it at once. The second is where it stores pendingException after a failed decode. Otherwise a reader would sit out its whole timeout before reporting a failure that is already known, and that failure path returns false, so the decode thread may stop producing anything. The third is in close: close already notifies under the lock after setting released, and a waiting reader has to see released and return null rather than wait on a decoder that will never produce again.

The less obvious part is notify versus notifyAll. Right now only one thread ever waits on lock: the decode thread inside decodeOneBuffer. So lock.notify() in addInputBuffer, releaseOutputBuffer and close always wakes the right thread. Once a caller can also wait on lock, there can be two waiters with different conditions. A single notify from releaseOutputBuffer could wake the reader, which finds no new output and goes back to waiting, while the decode thread is never told that an output slot is free. That is a lost wakeup and can stall decoding until some unrelated notify arrives. addInputBuffer is usually called on the reader's own thread, but releaseOutputBuffer may well run elsewhere, for example wherever the output buffer's owner lets go of it. So I switch every notify on this lock to notifyAll.

Cost was the reason to consider keeping notify, but it is negligible here. There are at most two waiters, and both wait loops already re-check their conditions after every wake. The comment in decodeOneBuffer says so: spurious wakeups and wakes that leave no input or no free output just send the thread back to waiting. Waking one extra thread is harmless. I considered a second monitor or a Condition for the reader, which avoids waking the wrong party. But it would require every state change to know which of two monitors to signal, and that is more to get wrong than the problem warrants.

For the timing I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot shorten or stretch the wait. The deadline is nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). Inside the loop the remaining time is the deadline minus the current nanoTime. If that is zero or less, the method returns null. Otherwise it waits for the remaining milliseconds. Two traps need care. First, Object.wait(0) means wait forever, so a remainder under one millisecond must not round down to 0. I wait for at least 1 ms, and the loop re-checks the deadline after each wake, so the overshoot is bounded. Second, toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can wrap. Because I only ever compare via the difference deadlineNs minus nanoTime, two's-complement wraparound gives the correct positive remainder, and a huge timeout effectively means waiting until something happens. That needs java.util.concurrent.TimeUnit, so the import is part of the change.

Negative timeouts are rejected with Checks.checkArgument, the same check the file already uses for bad arguments in addInputBuffer and the image decode path. A timeout of 0 degenerates exactly to readHead. If an exception is pending, the loop is skipped and the exception is thrown. If the queue is non-empty, the first output is returned. Otherwise the first remainder computed is at most zero and null comes back without waiting. I state that equivalence in the method's doc comment so callers can rely on it.

Some interactions with the rest of the state need thought. flush empties queuedOutputBuffers and releases the outputs. A reader waiting across a flush simply keeps waiting for the next output, which is right, since the dropped outputs were never handed out. Outputs that decodeOneBuffer releases because flushing was set or shouldBeSkipped is true are never queued. I notify only on the branch that actually queues, because waking the reader for a dropped buffer would achieve nothing. If close runs while outputs are still queued, the loop ends because released is true, but the queue check after the loop still returns the first queued output, which matches what readHead would return after close.

Here is a concrete case. The caller queues an image input and immediately calls readHead(50), and the decode takes about 20 ms. Under the present code readHead returns null at once and the caller must retry. Under the new code the reader waits on lock. About 20 ms later decodeOneBuffer appends the output and calls notifyAll. The reader wakes, finds the queue non-empty and returns that buffer. If instead the decode throws and decodeBuffer's exception becomes pendingException, the reader is woken by the notifyAll on that path and rethrows the exception at around the 20 ms mark, not after 50 ms.

A second case is a slow decode with the same call, readHead(50), where no output arrives in time. The reader wakes from wait after roughly 50 ms, computes a remaining time of zero or less, and returns null, just as a poll would have. If close is called at 30 ms, the notifyAll in close wakes the reader, the loop exits on released, the queue is empty, and null is returned at about 30 ms.

The comments that describe notifying need updating to stay true. close's comment says notifying wakes a blocked decodeOneBuffer. It now also wakes a waiting reader, which returns null. The comment in addInputBuffer explains when it notifies, and I extend it to say why notifyAll is used. The note on the failure path in decodeOneBuffer says the next readTail, readHead or addInputBuffer rethrows the exception, and I add that a reader already waiting is woken to do so. The class header describes outputs being queued for readHead, and I mention there that readHead can poll or wait.

A test should pin down the following. readHead(0) on an empty decoder returns null without blocking. readHead with a generous timeout returns the output once an input is queued. A decode failure wakes a waiting reader and surfaces the stored exception well before the timeout. close unblocks a waiting reader with null. A negative timeout is rejected. A regression test should also interleave a waiting reader with releaseOutputBuffer on another thread and check that decoding still progresses, which guards the notifyAll change.

@@ -2,8 +2,9 @@
  * Decodes buffers on a background DecodeThread, using fixed pools of input and output buffers
  * guarded by one lock. The caller takes a free input with readTail, fills it and queues it through
  * write or addInputBuffer. decodeOneBuffer waits until an input is queued and an output is free,
- * decodes with the image or cue decoder that mode selects, and queues the output for readHead. The
- * caller returns outputs with releaseOutputBuffer, flush drops queued work, and close stops and
+ * decodes with the image or cue decoder that mode selects, and queues the output for readHead,
+ * which can either poll or wait up to a timeout for it. The caller returns outputs with
+ * releaseOutputBuffer, flush drops queued work, and close stops and
  * joins the thread. A decode failure is stored and rethrown from the caller's next readTail,
  * readHead or addInputBuffer.
  */
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadedDecoder implements BufferDecoder, StreamWriter {
     public DecodeInputBuffer currentInputBuffer;
@@ -88,11 +90,12 @@
 
     @Override
     public final void close() {
-        // Setting released under the lock and notifying wakes a decodeOneBuffer blocked in wait,
-        // which then returns false.
+        // Setting released under the lock and notifying all waiters wakes a decodeOneBuffer
+        // blocked in wait, which then returns false, and a readHead waiting with a timeout, which
+        // then returns null unless an output is still queued.
         synchronized (lock) {
             this.released = true;
-            lock.notify();
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -281,10 +284,12 @@
             }
 
             // On failure the exception is stored and false is returned; the caller's next
-            // readTail, readHead or addInputBuffer rethrows it.
+            // readTail, readHead or addInputBuffer rethrows it. A readHead already waiting with a
+            // timeout is woken so that it rethrows it at once instead of running out its timeout.
             if (decodeException != null) {
                 synchronized (lock) {
                     pendingException = decodeException;
+                    lock.notifyAll();
                 }
                 return false;
             }
@@ -300,6 +305,8 @@
                 outputBuffer.release();
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
+                // Only a queued output wakes a waiting readHead; released outputs are never seen.
+                lock.notifyAll();
             }
             inputBuffer.clear();
             availableInputBuffers[availableInputCount++] = inputBuffer;
@@ -324,6 +331,38 @@
         return outputBuffer;
     }
 
+    /**
+     * Like readHead, but when no output is ready it waits up to timeoutMs milliseconds for the
+     * decode thread to queue one. Returns the output as soon as one is queued, rethrows a decode
+     * failure stored before or during the wait, and returns null once the timeout passes or the
+     * decoder is closed with nothing queued. A timeout of 0 behaves exactly like readHead.
+     */
+    public final DecodeOutputBuffer readHead(long timeoutMs) throws InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        synchronized (lock) {
+            // The deadline uses nanoTime so that changes to the wall clock do not shorten or
+            // stretch the wait. toNanos saturates, and only the difference to the deadline is
+            // compared, so a very large timeout means waiting until something happens.
+            long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (pendingException == null && !released && queuedOutputBuffers.isEmpty()) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return null;
+                }
+                // wait(0) would wait forever, so a remainder under a millisecond waits for one;
+                // the loop re-checks the deadline and the queue after every wake.
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+            }
+            if (pendingException != null) {
+                throw sneakyThrow(pendingException);
+            }
+            if (queuedOutputBuffers.isEmpty()) {
+                return null;
+            }
+            return (DecodeOutputBuffer) queuedOutputBuffers.removeFirst();
+        }
+    }
+
     public final boolean isAtOutputStart(long timeUs) {
         synchronized (lock) {
             // With a start of 5000, a buffer at 4000 is skipped and a buffer at 5000 is kept.
@@ -341,9 +380,10 @@
             queuedInputBuffers.addLast(inputBuffer);
 
             // Notifies only when the decode thread can proceed, meaning an input is queued and an
-            // output is free.
+            // output is free. notifyAll is used because a caller may also be waiting on the lock
+            // in readHead, and a single notify could wake that caller instead of the decode thread.
             if (!queuedInputBuffers.isEmpty() && availableOutputCount > 0) {
-                lock.notify();
+                lock.notifyAll();
             }
 
             currentInputBuffer = null;
@@ -357,8 +397,10 @@
             buffer.clear();
             availableOutputBuffers[availableOutputCount++] = buffer;
 
+            // notifyAll, as in addInputBuffer, so a waiting readHead cannot take the wakeup meant
+            // for the decode thread.
             if (!queuedInputBuffers.isEmpty() && availableOutputCount > 0) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
     }
